Callers that hold their request parameters as a key/value map must flatten them into a "k=v&k=v" string themselves before they can get a signature. Each does this its own way, and any slip in ordering gives a signature the server rejects. The signing utility should accept such a map directly and produce exactly what the existing string form produces for the same pairs, both with and without the prefix.

Today the utility offers two shapes of input for both `sign` and `signNew`. One is a raw query string, which is split on "&" and sorted. The other is a `Collection<String>` of pairs, which is joined in iteration order. Yet callers typically start from a map. The account params helper calls `joinParams(params)` and then pulls `params.get("device_id")` out of the same map, and the Konka helper builds a `StringBuilder` by hand. Every such caller has to turn entries into "key=value" text, and the Collection form puts the burden of correct ordering on them. A map-accepting overload for each of `sign` and `signNew` removes that repeated glue and the chance of getting the order wrong.

The obvious alternative is to sort map keys, for example through a `TreeMap`, and emit pairs in key order. That does not match the String overload, which sorts whole "key=value" strings. The two orders differ when one key is a prefix of another followed by a character below '='. With keys "a" and "a-b", key order puts "a" first. Pair order compares "a=1" with "a-b=2", and '-' sorts before '=', so "a-b=2" comes first. To stay byte-for-byte compatible with what the server already accepts from the string form, I build the pair strings first and then sort those with `Collections.sort`, the same natural String ordering `Arrays.sort` uses in `signNew`. The resulting list goes into the existing Collection overloads, so the canonical string and the HMAC code stay in one place. I use a plain loop over `entrySet()` instead of an annimon `Stream` pipeline with a lambda, to avoid depending on lambda support.

For a null value I write "key=" rather than "key=null", which would never be what a server expects. An empty map yields an empty pair list and so an empty parameter line. That is the same as the String overload given "", because `"".split("&")` gives a single empty piece. One real difference remains. A value containing "&" is kept whole here, while the String overload would split it, so the map form is the more faithful one. Passing a literal `null` as the parameter argument was already ambiguous between the String and Collection overloads, so a third overload changes nothing there. All existing calls pass typed expressions and resolve as before. New imports are `ArrayList`, `Collections` and `Map`.

As an example, take the map {product=giant10, device_id=d1, udid=tv} with method "DELETE", body {"approve":1} and key "d1". It becomes the pairs "device_id=d1", "product=giant10", "udid=tv", joined as "device_id=d1&product=giant10&udid=tv". The canonical string is therefore identical to the one `signNew` builds from that query string today, and both calls return the same "giant:"-prefixed value. Before this work there is no way to pass the map at all.

A test should assert that equality for a map given in shuffled order. It should add the "a" versus "a-b" case against the String overload, and check that a null value signs like an empty one.

@@ -15,9 +15,12 @@
 import com.mitara.giant.commonsdk.utils.EncodeUtil;
 import com.mitara.giant.commonsdk.utils.EncryptUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SignUtil {
     private static final String SIGN_PREFIX = "giant:";
@@ -73,4 +76,27 @@
         byte[] data = EncryptUtil.encryptHmacSHA256(scratch.toString().getBytes(), deviceId.getBytes());
         return SIGN_PREFIX + EncodeUtil.base64Encode2String(data);
     }
+
+    /**
+     * Signs a parameter map. Each entry becomes "key=value" (a null value becomes "key=") and the
+     * pairs are sorted as whole strings, so the result matches the String overload for the same pairs.
+     */
+    public static String sign(String method_path, Map<String, String> parameter, String stringBody, String deviceId) {
+        return sign(method_path, toSortedPairs(parameter), stringBody, deviceId);
+    }
+
+    public static String signNew(String method_path, Map<String, String> parameter, String stringBody, String deviceId) {
+        return signNew(method_path, toSortedPairs(parameter), stringBody, deviceId);
+    }
+
+    private static List<String> toSortedPairs(Map<String, String> parameter) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parameter.entrySet()) {
+            String value = entry.getValue();
+            pairs.add(entry.getKey() + "=" + (value == null ? "" : value));
+        }
+        // Sort the joined pairs rather than the keys, exactly like Arrays.sort on the split string.
+        Collections.sort(pairs);
+        return pairs;
+    }
 }
